A review's three ratings (psicologia, profesionalidad, simpatia) and its user ids arrive as text, and the model only hands that text back. Any screen that wants to show a score, an overall rating, or decide whether a review was written by or about the current user has to parse strings itself and cope with blanks or junk. Posts keep ids as int, so even that comparison needs ad-hoc conversion. The review model should offer numeric ratings, an overall average, and checks against int user ids. Unreadable values should count as absent rather than crash. The JSON mapping must stay as it is.

Today the class is a plain Gson holder. Every one of its twelve fields is a String annotated with @SerializedName and @Expose, and each has a getter and a setter that pass the value through unchanged. The header comment says so: the class does no parsing, comparison or range check, and any number stored here has to be parsed by whatever reads it. The comment above the three rating fields adds that a JSON number like 4 arrives as "4". The comment on the ids notes that Post keeps id and userId as int, so comparing across the two classes needs a conversion.

That design pushes the same work onto every reader. The review list adapter only reads the avatar, name, creation time and description getters, so it never touches ratings. Any code that wants to show a score or an average, or decide whether a review concerns the logged-in user, has to call Integer.parseInt or Float.parseFloat itself. It also has to remember that the server might send an empty string, a null or something non-numeric. A NumberFormatException thrown from a bind call takes the whole screen down. The cause is clear: the only place that knows these strings hold numbers is this model, and it exposes nothing but the raw text.

What I want is a set of derived, read-only views on top of the existing fields. They are typed rating getters for each of the three keys, an overall average, and id checks that take the int form Post uses. I do not want to change the field types. Turning psicologia into a float field would change how Gson reads the payload. A server value that is an empty string would then fail deserialization of the whole list instead of one rating. The class is also Serializable, so changing field types changes what saved instances contain. Keeping the fields as Strings and adding methods leaves both the JSON mapping and the serialized form alone, because Gson and Java serialization only look at fields. The new code adds no field at all, only instance and static methods.

A custom Gson TypeAdapter could also parse the numbers. But it would have to be registered wherever the Gson instance is built, which lies outside this model. It would also still need a policy for bad input. Parsing lazily inside the getters keeps everything in this class and costs nothing for code that never asks for a number.

For the ratings I add getPsicologiaValue, getProfesionalidadValue and getSimpatiaValue, each returning a Float. The return type is the boxed type on purpose, so that "no usable value" can be null rather than a made-up zero that would drag an average down. All three go through one private static parseRating. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise uses Float.parseFloat inside a try that turns NumberFormatException into null. Float.parseFloat also accepts "NaN" and "Infinity", which are not usable scores, so I reject non-finite results too. I choose float over int because nothing in the class says the ratings are whole numbers. A server that averages or allows halves would send "4.5", and an integer parse would throw that away as unreadable.

I do not add a range check. Nothing in these lines says what the lowest or highest score is. Inventing a bound like one to five in the model would silently drop valid data if the server's scale differs. If a screen needs clamping for a star widget, that belongs next to the widget.

getAverageRating collects the three parsed values, sums the non-null ones, and divides by how many there were. It returns null when none parse. Leaving absent ratings out, instead of counting them as zero, is the only choice that does not punish a reviewer for skipping a category. As an example, with psicologia "4", profesionalidad "5" and simpatia "3", today a caller gets three strings and must do the arithmetic. With the new getters it gets 4.0, 5.0 and 3.0, and the average is 12 / 3 = 4.0. With psicologia "4.5", profesionalidad "" and simpatia "abc", a naive Integer.parseInt by a caller throws on the very first value. The new code gives 4.5, null and null, and the average is 4.5 over a count of one. With all three null it returns null, not 0 and not a division by zero.

For the ids I add isFromUser(int) and isToUser(int), which take the int form the id comment says Post uses. They rely on a private static parseId that trims and calls Integer.parseInt, again mapping a null, blank or non-numeric id to null. A missing id never matches any user. That is safer than treating it as 0, since 0 could be a real id or a sentinel elsewhere. The field comment also says nothing checks that the from_ and to_ ids differ. isSelfReview answers that directly: it is true only when both ids parse and are equal. Comparing the boxed Integers with equals avoids the identity pitfall of == on two Integer objects outside the small-value cache.

A few edge cases are worth spelling out. An id sent as a JSON number arrives as text such as "12", which parses fine. If the server ever sends "12.0", Integer.parseInt rejects it, and the id counts as absent instead of being truncated. I prefer that over guessing. Leading or trailing spaces are trimmed in both parsers. Float.parseFloat also accepts a trailing type suffix such as "4f". That is harmless here, because it still yields the number the text plainly means. The parsers are static and touch no state, so repeated calls are cheap and give the same result as long as the setters have not been used in between. Since nothing is cached, a setter call is reflected on the next read, which matters because the setters stay public.

I place the new methods next to the members they derive from, to follow the file's layout. The getters are in alphabetical order, so getAverageRating goes before getCreatedAt. Each …Value getter sits right after its raw getter. The id checks come after the last getter and before the setters. The two private parsers go at the end of the class. Each public method gets a short Javadoc stating when it returns null or false, because that policy is the whole point.

Three comments become false or incomplete and need mending. The header currently says the class does no parsing or comparison and that any number must be parsed by the reader. It should now describe the raw fields plus the parsed views, and the rule that unreadable text counts as absent. The id comment should point to the int-taking checks as the way to compare with Post. The from/to comment should say that isSelfReview answers whether the two ids match. I keep its statement that nothing checks names and avatars against ids, since that stays true. The rating comment gains a sentence on the …Value getters returning null for missing, blank or non-numeric text.

Nothing else moves. The raw getters and setters keep their names and return exactly what they return now. The adapter, which reads avatars, names, the creation time and the description, and the view interface that passes lists of reviews, compile and behave the same.

Tests should pin down the parsing policy. Whole and decimal ratings parse. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The average skips nulls and returns null when all three are missing. For the id checks, matching and non-matching ints behave as expected, a blank or non-numeric id never matches, "12.0" does not match 12, and isSelfReview is false whenever either id fails to parse. A round trip through Gson should confirm that the serialized JSON carries the same twelve keys as before, with no extra properties.

@@ -1,9 +1,11 @@
 /*
  * Carries one review as Gson reads it: an id, then an id, a name and an avatar for each of the
  * from_ and to_ sides, a creation time, a description, and three more values under the keys
- * "psicologia", "profesionalidad" and "simpatia". Every field is a String, ids included, so the
- * class itself does no parsing, comparison or range check. Any number stored here has to be parsed
- * by whatever reads it.
+ * "psicologia", "profesionalidad" and "simpatia". Every field is a String, ids included, exactly as
+ * the server sends it, and the raw getters hand that text back unchanged. Alongside them the class
+ * offers parsed views: the three ratings as numbers, their average, and the ids compared against
+ * int user ids. Text that is missing, blank or not numeric is treated as absent rather than as an
+ * error. No range check is made on the ratings.
  */
 package com.zendetia.zendetia.model;
 
@@ -15,15 +17,15 @@
 public class Review implements Serializable {
 
     /**
-     * Ids are strings here, while Post keeps id and userId as int, so comparing ids across the two
-     * classes needs a conversion.
+     * Ids are strings here, while Post keeps id and userId as int; isFromUser and isToUser take the
+     * int form and do the conversion, so callers can compare ids without parsing them.
      */
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * The from_ and to_ groups each hold an id, a name and an avatar; nothing checks that a name
-     * or avatar belongs to its id, or that the two ids differ.
+     * or avatar belongs to its id. isSelfReview tells whether the two ids parse to the same number.
      */
     @SerializedName("from_user_id")
     @Expose
@@ -51,7 +53,8 @@
     private String description;
     /**
      * These three values are typed as String; if the JSON holds numbers, Gson still stores them as
-     * their text, so 4 becomes "4".
+     * their text, so 4 becomes "4". The matching ...Value getters parse them as numbers and return
+     * null for a value that is missing, blank or not numeric.
      */
     @SerializedName("psicologia")
     @Expose
@@ -69,6 +72,26 @@
     public Review() {
     }
 
+    /**
+     * Returns the mean of the ratings that parse as numbers, or null when none of the three does.
+     * A rating that is missing or unreadable is left out of the mean rather than counted as zero.
+     */
+    public Float getAverageRating() {
+        float sum = 0f;
+        int count = 0;
+        Float[] ratings = {getPsicologiaValue(), getProfesionalidadValue(), getSimpatiaValue()};
+        for (Float rating : ratings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -97,14 +120,35 @@
         return profesionalidad;
     }
 
+    /**
+     * Returns profesionalidad as a number, or null if it is missing, blank or not numeric.
+     */
+    public Float getProfesionalidadValue() {
+        return parseRating(profesionalidad);
+    }
+
     public String getPsicologia() {
         return psicologia;
     }
 
+    /**
+     * Returns psicologia as a number, or null if it is missing, blank or not numeric.
+     */
+    public Float getPsicologiaValue() {
+        return parseRating(psicologia);
+    }
+
     public String getSimpatia() {
         return simpatia;
     }
 
+    /**
+     * Returns simpatia as a number, or null if it is missing, blank or not numeric.
+     */
+    public Float getSimpatiaValue() {
+        return parseRating(simpatia);
+    }
+
     public String getToUserAvatar() {
         return toUserAvatar;
     }
@@ -117,6 +161,33 @@
         return toUserName;
     }
 
+    /**
+     * Tells whether this review was written by the user with the given int id, as Post stores it.
+     * An id that is missing or does not parse never matches.
+     */
+    public boolean isFromUser(int userId) {
+        Integer from = parseId(fromUserId);
+        return from != null && from == userId;
+    }
+
+    /**
+     * Tells whether this review is about the user with the given int id, as Post stores it.
+     * An id that is missing or does not parse never matches.
+     */
+    public boolean isToUser(int userId) {
+        Integer to = parseId(toUserId);
+        return to != null && to == userId;
+    }
+
+    /**
+     * Tells whether both ids parse and are the same number, that is, a user reviewing themselves.
+     */
+    public boolean isSelfReview() {
+        Integer from = parseId(fromUserId);
+        Integer to = parseId(toUserId);
+        return from != null && from.equals(to);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -164,4 +235,38 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
